When a user updates their profile, the name, surname and username go to the server exactly as typed, including stray leading or trailing spaces from the keyboard or autocomplete. A username like "learner1 " then differs from "learner1". Those three fields should be sent without surrounding whitespace.

In mode 1, getParams builds the form body by calling String.valueOf on each input's getText() for name, surname and username. Nothing cleans up the text. Anything the keyboard leaves around the value goes straight into the request: a trailing space from autocomplete, or a leading space from a careless tap. For names this only looks untidy. For the username it matters more, because "learner1 " and "learner1" reach the server as different strings. The first can then be stored, or fail a uniqueness or format check, for no reason the user can see.

I want a single small private helper that turns an input's text into a trimmed string. The three text fields will go through it. I considered trimming inline three times, but one helper keeps the rule in one place, and a later field can use it the same way. The helper takes an Object and keeps the existing String.valueOf call, so it makes no new assumptions about what getText() returns. I am leaving grade, school and province alone. Those come from numeric ids on the selected choices, not free text, so trimming them would mean nothing.

Some edge cases. If an input is entirely whitespace, it is now sent as an empty string rather than as spaces. That is a more honest value for the server to validate. Spaces inside the text, as in a two-word surname, stay as they are, because trim only touches the ends. Modes other than 1 still return null from getParams, so any request built with a mode other than 1 has the same body and headers as before. The field keys, and the rule that school and province are optional, do not change.

Two examples show the difference. With the username typed as "learner1 " and the surname as " van Wyk", the current lines send username "learner1 " and surname " van Wyk". The new lines send "learner1" and "van Wyk". A test should build a mode 1 request with padded inputs, check that the three text params come back trimmed while internal spaces survive, and check that grade stays the plain id string.

@@ -30,9 +30,11 @@
             case 1:
                 Map<String, String>  params = new HashMap<>();
                 // get the inputted user details
-                params.put("name", String.valueOf(activity.nameInput.getText()));
-                params.put("surname", String.valueOf(activity.surnameInput.getText()));
-                params.put("username", String.valueOf(activity.usernameInput.getText()));
+                // Text fields are trimmed so stray keyboard whitespace around the value is not
+                // sent to the server.
+                params.put("name", trimmedText(activity.nameInput.getText()));
+                params.put("surname", trimmedText(activity.surnameInput.getText()));
+                params.put("username", trimmedText(activity.usernameInput.getText()));
                 // School and province are optional: with school id 0 and no province the body
                 // holds only name, surname, username and grade.
                 if(UpdateUserActivity.selectedSchoolChoice.id != 0){
@@ -63,4 +65,10 @@
                 return originalHeaders;
         }
     }
+
+    // Converts an input's text to a string without leading or trailing whitespace, so that
+    // "learner1 " and "learner1" reach the server as the same value. Inner spaces are kept.
+    private static String trimmedText(Object input) {
+        return String.valueOf(input).trim();
+    }
 }
